Tapping the motion detection button on the pet play controls gives no sign that anything happened. The button looks the same until the new state is reported back, and a second tap in that gap just sends the same request again. Please make the button show that a request is on its way, and ignore further taps while it waits. The wait should end as soon as a state is shown on the button, and also by itself after a few seconds, so an unanswered request can be retried. The button must not claim the new state before it is reported.

The click handler reads the Boolean in the button's tag and passes its negation to setMotionAlarm. Nothing else happens there. The tag is written in showCheckView, so between the tap and the next call to that method the button looks and behaves as if it had never been touched. The comment in the handler says as much: unlike the laser button, no local repaint follows the call.

That gap has a second effect beyond the missing feedback. Suppose the tag is false and the user taps twice before any state comes back. Under the present lines the first tap calls setMotionAlarm(true), and the second reads the same false tag and calls setMotionAlarm(true) again. A user who taps twice because nothing seemed to happen gets a duplicate request, and one who wants to undo the first tap cannot, because the second asks for the same thing.

The obvious alternative is to do what the comment says the laser button does and repaint at once with the opposite state. I do not want that for motion detection. The button would claim the alarm is on before anything has confirmed it, and if the request fails it would keep claiming so until someone corrects it. Flipping the tag early would also make a quick second tap send the opposite request while the first is still open. A waiting look that keeps the last known icon and color is honest about what is known.

So I keep a flag, isRequestPending, and a small private method, setRequestPending, that holds the flag, the dimming and the timer together. While the flag is set the handler returns early and the button is drawn at half opacity. I prefer this to calling setEnabled(false), because the enabled state belongs to showCheckView and its callers; ending a wait by timeout would otherwise have to work out which enabled state to restore. Alpha is separate from the icon, the text color and the tag, so resetting it to 1 is all the cleanup needed.

The wait ends in showCheckView, whatever arguments it gets. The pet food fragment calls it with an enable flag and a check flag, and those calls go on working without any change there. A call that repeats the old state, perhaps from an unrelated refresh, also ends the wait early. I accept that: the method is how the view learns its state, and the cost is only that the next tap is accepted sooner, as every tap is today.

An answer may never come, so the wait also needs a limit, or one lost request would leave the button dead. I use five seconds, posted on tvPlayControl and cancelled whenever the pending state is set or cleared, so an old timer does not cut short a newer wait. Expiry leaves the tag alone, which means a later tap asks for the same value again, and that is the retry the user expects. If an implementation of setMotionAlarm can decline without reporting a state, the button stays dim for those five seconds; whether any does still has to be checked.

Order matters in the handler. The implementation could call showCheckView synchronously from inside setMotionAlarm. If the flag were set after the call, that answer would be lost and the button would dim with a state already shown. I therefore mark the wait first and make the call second. When getPlayControlImp returns null no request is made, so no wait starts either.

With the new lines, two quick taps on a false tag give one setMotionAlarm(true), with the alpha at 0.5 until showCheckView(true, true) restores it to 1 and stores true; the next tap then sends setMotionAlarm(false). A test should pin down that sequence, the synchronous answer, and the unanswered case, where a tap after five seconds sends setMotionAlarm(true) once more. The class comment and the handler comment both describe a look that does not react to a tap, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a motion-detection toggle button whose on/off state is a Boolean in the button's tag,
  * written by showCheckView together with the matching icon and text color. A click asks the
- * play-control interface to set the opposite state, and the look changes only when showCheckView
- * is called again.
+ * play-control interface to set the opposite state, then the button is dimmed and ignores further
+ * clicks until showCheckView is called or a few seconds pass. The icon and text color change only
+ * when showCheckView is called again.
  */
 package com.fenrofen.base.view.widget.playcontrolview.petplaycontrol;
 
@@ -17,6 +18,15 @@
 
 public class PetMotionAlarmView extends BasePetPlayControlView {
 
+    /**
+     * How long a click waits for showCheckView before the button accepts another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Runnable endPendingRequest = () -> setRequestPending(false);
+    private boolean isRequestPending = false;
+
     public PetMotionAlarmView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp imp) {
         super(context, "MotionAlarmView", viewStyle, imp);
         initView();
@@ -30,20 +40,39 @@
         tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
         showCheckView(false, false);
         tvPlayControl.setOnClickListener(v -> {
+            if (isRequestPending) {
+                return;
+            }
             boolean isSelected = (boolean) v.getTag();
             if (getPlayControlImp() != null) {
+                // The wait starts before the call, so a showCheckView made inside it ends the wait.
+                setRequestPending(true);
                 // Passes the negated tag, so a tag of false requests true. Unlike the laser
-                // button, no local repaint follows the call.
+                // button, the new state is not painted here; the button is only dimmed.
                 getPlayControlImp().setMotionAlarm(!isSelected);
             }
         });
     }
 
     /**
+     * Starts or ends the wait for an answer to a click. The tag, icon and text color are left
+     * alone, so a click after an unanswered wait requests the same state again.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        tvPlayControl.removeCallbacks(endPendingRequest);
+        tvPlayControl.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending) {
+            tvPlayControl.postDelayed(endPendingRequest, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * A disabled button shows the disabled look whatever isSelected is; the flag is still saved in
-     * the tag.
+     * the tag. Any call ends the wait that a click started.
      */
     public void showCheckView(boolean enable, boolean isSelected) {
+        setRequestPending(false);
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setTag(isSelected);
         if (!enable) {
